Confirming a notice as read can tell the view the wrong thing. If the server accepts the read mark but the view throws while handling that success, the same view is then told the request failed, although the notice is already marked. A rejected reply can likewise be reported twice, the second time with an unrelated message. And if the request ends without any reply, the view hears nothing and is left waiting. Each confirmation that is not cancelled should give the view exactly one result, and a request that ends with no reply should count as a failure.

The subscriber decides what the view hears about a read mark, and today it does so in two independent places. onNext calls onSuccess or onFailed depending on isSuccess, and onError calls onFailed with the message of whatever it receives. Neither place knows whether the other has already spoken for the same request. That is harmless while onError only ever carries transport errors, but it carries more than that.

In RxJava 1 an exception that escapes onNext is routed to the same subscriber's onError. So when the view throws inside onSuccess, perhaps while redrawing its list, the exception returns as if the request had broken. Take a reply whose isSuccess is true and a view that throws IllegalStateException with the message "list not ready". Under the present lines the view gets onSuccess(respones) and then onFailed(true, "list not ready"). The server has accepted the mark, yet the last word is failure. With the new lines the view gets onSuccess only, and the exception still goes to super.onError.

The rejected branch has the same flaw. If errorMessage is "notice removed" and the view's onFailed throws, the present code calls onFailed again with the exception's own text, replacing the server's explanation with something about the screen. The opposite gap is a stream that completes without emitting. This subscriber gives the view no result for that case, so a loading state begun at the start would probably never end. It should be rare for a single request, but the class promises an outcome and this is the one ending that yields none.

I keep one boolean, outcomeReported, inside the subscriber, and set it immediately before the view is called. Setting it afterwards would not help, because the throwing call would never reach the assignment. It belongs to the subscriber and not to the presenter, since each confirmNotice call creates its own subscriber and a presenter-wide flag would let one request silence the next. A plain boolean is enough, as observeOn delivers all three terminal paths on the main thread.

Wrapping the onSuccess call in a try/catch is the obvious alternative. I don't want it: it would have to be repeated around onFailed, it would need its own decision about where the exception goes, and it would leave the empty completion untouched. Routing every failure through a small reportFailure method puts the check in one spot and lets onCompleted use it as well. After a normal reply onCompleted finds the flag set and does nothing.

The position of the flag matters for a malformed reply too. If respones is null, isSuccess throws before the flag is set, so onError still reports a failure, just as it does now. Ordinary transport errors also keep their present behaviour: super.onError runs first, then onFailed(true, e.getMessage()). For the empty case there is no exception to quote, so I pass a short fixed text, 确认公告失败, in the language the app's users probably read.

There is a cost. If a view throws in onSuccess before it hides its progress indicator, the later onFailed may have been hiding it by accident, and that no longer happens. I accept this, because claiming that a completed read mark failed is worse, and the real fault then lies in the view. I also still have to check that the base subscriber's onError does not itself call onCompleted, since the fixed text would then win over the real message.

The screens that use this presenter set the three ids and then call start or confirmNotice, and none of that changes. Tests should pin down four cases with a recording view: a success whose handler throws gives no onFailed, a rejection whose handler throws gives one onFailed with the server's message, an empty stream gives one onFailed, and a transport error gives one onFailed with its own message.

@@ -32,6 +32,12 @@
         this.mContext = context;
     }
 
+    /**
+     * Marks the notice as read and reports the result to the view. Unless the subscription is
+     * cancelled first, onStartLoad is followed by exactly one of these:
+     * onSuccess, when the reply confirms the read mark;
+     * onFailed, when the reply rejects it, the request breaks, or it ends without any reply.
+     */
     public void confirmNotice() {
         // Fields not set beforehand go in as null values, which HashMap accepts.
         Map<String, Object> params = new HashMap<>();
@@ -43,6 +49,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultFilterSubscriber<CommonRespones>(){
+                    // Set just before the view is told the outcome. An exception the view throws
+                    // while handling it comes back through onError, and by then the fate of the
+                    // read mark is already known, so it must not be reported as a second outcome.
+                    private boolean outcomeReported;
+
+                    private void reportFailure(String message) {
+                        if (outcomeReported) {
+                            return;
+                        }
+                        outcomeReported = true;
+                        getView().onFailed(true, message);
+                    }
+
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -54,18 +73,27 @@
                     @Override
                     public void onNext(CommonRespones respones) {
                         if (respones.isSuccess()) {
+                            outcomeReported = true;
                             getView().onSuccess(respones);
                         } else {
                             // A reply that parses but reports failure goes through the same
                             // onFailed path as a transport error, carrying the server's message.
-                            getView().onFailed(true, respones.errorMessage);
+                            reportFailure(respones.errorMessage);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getView().onFailed(true, e.getMessage());
+                        reportFailure(e.getMessage());
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // Does nothing after a normal reply. Only a request that ended without
+                        // one gets here unreported, and the view must not be left loading.
+                        reportFailure("确认公告失败");
                     }
                 })
         );
